Private keys for the two multi-tree algorithms are rebuilt by two long branches. Each one wraps its whole builder sequence in its own handler for a class that cannot be found, although only the reading of the BDS state map needs it. Both handlers also drop the original exception, so a caller sees a message but no cause or origin. Rework these branches so that this failure is dealt with in one place and the building steps read plainly. The IOException must keep its present text and also carry the original exception as its cause. Keys that load today must load the same.

Both multi-tree branches have the same shape. A try block opens, a builder is created from a height and a digest, five values are copied from the decoded key, a BDS object is set if a state map is present, and the built key is returned. A catch for ClassNotFoundException then closes the block. The catch is the only reason for the try, and it is there twice with the same message text.

The trouble is the width of that try. Reading the setters, nothing suggests that setIndex or setPublicSeed has anything to do with looking up classes. The one call that plausibly raises ClassNotFoundException is SerializationUtils.deserialize, which turns the stored map back into an object. Everything else is indented a level deeper and appears to be guarded against a failure it probably cannot have. The second branch even puts BdsState.getInstance inside the try, while the first calls it before the try opens.

The second weakness is what the handlers do with the exception. Both build an IOException from a fixed prefix plus e.getMessage() and pass nothing else. The caught exception is then gone: getCause() on the result is null, and the stack trace starts at the throw in this method rather than inside the deserializer. For a failure that is nearly always about the class path, the lost trace is the part that helps most.

Take a key of the first kind whose state map leads the deserializer to raise a ClassNotFoundException with the message org.example.Gone. Today the caller gets an IOException reading "ClassNotFoundException processing BDS state: org.example.Gone", with a null cause. After the change the text is the same character for character, but getCause() returns the ClassNotFoundException itself, with its own trace. The second kind of key behaves identically in both respects, because both go through the same conversion.

Now take a key with no state map, where getBdsStateMap() returns null. Today the if is skipped, setBds is never called, and the builder's result is returned. That has to stay exactly so, and it does: the null check remains in each branch, ahead of any deserializing. I keep the check there rather than inside the shared method because each branch calls a further method on the object it gets back, so a null handed back from the shared code would only move the problem.

The shared piece is therefore small: a private generic method, readStateMap, that takes the decoded BdsState and the class expected, deserializes the map, and turns ClassNotFoundException into IOException. I pass the whole BdsState rather than the map itself. The branches already hold that object, the calls stay short, and the method fetches the same value from the same getter that the branches use for their null check.

The generic parameter earns its place because the two branches expect different types, BDS in one and BDSStateMap in the other. At present each writes the type twice, once as a cast and once as the class argument, and the two could drift apart. With the class passed once and the result run through type.cast, the compiler knows the type at the call site. An object of the wrong type would still end in a ClassCastException if the deserializer let it through, though the wording of that message may differ.

The follow-up calls, g(oid) on one type and e(oid) on the other, stay in the branches. They are named differently and belong to different classes, so pulling them into the shared method would need either a type test or a callback, and both would be harder to read than the present line. They also take the oid, which each branch works out for itself and also uses for the digest.

I did consider merging the whole builder sequence, since the five setters are the same by name. The builders are two separate types, XmssMtPrivateKey.Builder and XmssMtPrivateKeyStateMap.Builder, and nothing in these lines points to a common supertype. Sharing the setters would mean adding an interface to classes outside this one, or reflection. Neither is worth it for five plain lines, so the sequence stays in each branch, only without the try around it.

Another choice would be a single try around the whole of createPrivateKey. That would remove the duplicate handler too, but it would widen the guarded region even further and push every branch one level deeper. It goes the wrong way: the aim is for the handler to sit next to the one call that needs it, so that a reader can see at once what can go wrong and where.

Order matters a little here. The map is read after the index, the seeds, the max index and the state data have been set, and I keep that position. If one of those setters were to reject its value, that failure would still come before any complaint about the state map, as it does now. In the second branch BdsState.getInstance still runs after the oid is taken from the parameters, so a damaged key fails at the same step as before.

Narrowing the try is safe for the compiler as well. ClassNotFoundException is checked, so if any of the calls left outside the new method declared it, the build would fail rather than let it slip past. I expect that only the deserializer declares it, and compiling settles the question. Other IOExceptions raised while the map is read are not caught by the handler today and will not be caught in the shared method, so they reach the caller untouched.

Two comments need care. The one above the final RuntimeException contrasts it with the IOExceptions above, which stops being accurate once the conversion sits below it, so it should speak of the unreadable state map instead. The class comment describes how the two multi-tree branches relate and should say that they now share the reading of the map. The comment in the second branch about the layer count and BDSStateMap is still true and only moves with its code.

Tests should pin down both kinds of key. For each, a key with a state map and one without should rebuild with the same index, seeds and max index as before. For the failure, a map that refers to a class that is absent should give an IOException whose message has the present prefix and whose cause is a ClassNotFoundException. Checking that last point for both algorithms matters most, since it is the only result a caller can see change.

@@ -3,7 +3,8 @@
  * choosing a branch for it, each decoding key bytes and parameters its own way. The checks run in
  * order and the first match returns; an identifier matching none throws a RuntimeException. The
  * two multi-tree branches share one builder sequence and differ in parameter class, builder type
- * and whether a layer count is passed.
+ * and whether a layer count is passed. Both read their state map through readStateMap, which
+ * reports a class that cannot be found as an IOException.
  */
 package app.core;
 
@@ -66,31 +67,23 @@
             ObjectIdentifier oid = xmssMTParameters.getAlgorithmId().getAlgorithm();
             BdsState xmssMTKey = BdsState.getInstance(keyInfo.getPrivateKeyData());
 
-            try
+            XmssMtPrivateKey.Builder keyBuilder = new XmssMtPrivateKey.Builder(new XmssMtParameters(
+                    xmssMTParameters.getHeight(), PqcUtils.getDigest(oid)));
+            // Index, seeds, max index and state data are copied from the encoded state before
+            // the optional map, and build runs last.
+            keyBuilder.setIndex(xmssMTKey.getIndex());
+            keyBuilder.setPublicSeed(xmssMTKey.getPublicSeed());
+            keyBuilder.setSecretKeySeed(xmssMTKey.getSecretKeySeed());
+            keyBuilder.setMaxIndex(xmssMTKey.getMaxIndex());
+            keyBuilder.setBdsState(xmssMTKey.getStateData());
+
+            // With no state map, the builder's BDS is left unset.
+            if (xmssMTKey.getBdsStateMap() != null)
             {
-                XmssMtPrivateKey.Builder keyBuilder = new XmssMtPrivateKey.Builder(new XmssMtParameters(
-                        xmssMTParameters.getHeight(), PqcUtils.getDigest(oid)));
-                // Index, seeds, max index and state data are copied from the encoded state before
-                // the optional map, and build runs last.
-                keyBuilder.setIndex(xmssMTKey.getIndex());
-                keyBuilder.setPublicSeed(xmssMTKey.getPublicSeed());
-                keyBuilder.setSecretKeySeed(xmssMTKey.getSecretKeySeed());
-                keyBuilder.setMaxIndex(xmssMTKey.getMaxIndex());
-                keyBuilder.setBdsState(xmssMTKey.getStateData());
+                keyBuilder.setBds(readStateMap(xmssMTKey, BDS.class).g(oid));
+            }
 
-                // With no state map, the builder's BDS is left unset.
-                if (xmssMTKey.getBdsStateMap() != null)
-                {
-                    keyBuilder.setBds(((BDS)SerializationUtils.deserialize(xmssMTKey.getBdsStateMap(), BDS.class)).g(oid));
-                }
-
-                return keyBuilder.build();
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The exception's message is wrapped into the IOException this method declares.
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
-            }
+            return keyBuilder.build();
         }
 
         if (algOid.equals(PqcAlgorithmIds.XMSS_MT))
@@ -99,35 +92,44 @@
                     .getAlgorithmIdentifier().getParameters());
             ObjectIdentifier oid = xmssMTParameters.getAlgorithmId().getAlgorithm();
 
-            try
+            BdsState xmssMTKey = BdsState.getInstance(keyInfo.getPrivateKeyData());
+
+            // Unlike the branch above, parameters include the layer count, and the state map
+            // is read as BDSStateMap.
+            XmssMtPrivateKeyStateMap.Builder keyBuilder = new XmssMtPrivateKeyStateMap.Builder(
+                    new XmssMtParametersStateMap(xmssMTParameters.getHeight(), xmssMTParameters.getLayers(),
+                            PqcUtils.getDigest(oid)));
+            keyBuilder.setIndex(xmssMTKey.getIndex());
+            keyBuilder.setPublicSeed(xmssMTKey.getPublicSeed());
+            keyBuilder.setSecretKeySeed(xmssMTKey.getSecretKeySeed());
+            keyBuilder.setMaxIndex(xmssMTKey.getMaxIndex());
+            keyBuilder.setBdsState(xmssMTKey.getStateData());
+
+            if (xmssMTKey.getBdsStateMap() != null)
             {
-                BdsState xmssMTKey = BdsState.getInstance(keyInfo.getPrivateKeyData());
+                keyBuilder.setBds(readStateMap(xmssMTKey, BDSStateMap.class).e(oid));
+            }
 
-                // Unlike the branch above, parameters include the layer count, and the state map
-                // is read as BDSStateMap.
-                XmssMtPrivateKeyStateMap.Builder keyBuilder = new XmssMtPrivateKeyStateMap.Builder(
-                        new XmssMtParametersStateMap(xmssMTParameters.getHeight(), xmssMTParameters.getLayers(),
-                                PqcUtils.getDigest(oid)));
-                keyBuilder.setIndex(xmssMTKey.getIndex());
-                keyBuilder.setPublicSeed(xmssMTKey.getPublicSeed());
-                keyBuilder.setSecretKeySeed(xmssMTKey.getSecretKeySeed());
-                keyBuilder.setMaxIndex(xmssMTKey.getMaxIndex());
-                keyBuilder.setBdsState(xmssMTKey.getStateData());
-
-                if (xmssMTKey.getBdsStateMap() != null)
-                {
-                    keyBuilder.setBds(((BDSStateMap)SerializationUtils.deserialize(xmssMTKey.getBdsStateMap(), BDSStateMap.class)).e(oid));
-                }
-
-                return keyBuilder.build();
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage());
-            }
+            return keyBuilder.build();
         }
 
-        // Reached only when no branch matched; unchecked, unlike the IOExceptions above.
+        // Reached only when no branch matched; unchecked, unlike the IOException for a state map
+        // that cannot be read.
         throw new RuntimeException("algorithm identifier in private key not recognised");
     }
+
+    // Callers check that the state map is present first. A class that cannot be found is reported
+    // as an IOException that keeps the original exception as its cause.
+    private static <T> T readStateMap(BdsState keyState, Class<T> type)
+            throws IOException
+    {
+        try
+        {
+            return type.cast(SerializationUtils.deserialize(keyState.getBdsStateMap(), type));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IOException("ClassNotFoundException processing BDS state: " + e.getMessage(), e);
+        }
+    }
 }
